Tapping the publish entry in the personal empty view always does the same thing: it records the click and opens the publish popup with the community route. A screen that shows this entry cannot react to the tap itself, for example to open a different publish flow or to refresh its own state first. Screens that host the view should be able to take over the tap when they need to. The click event must still be recorded, and screens that do nothing should keep today's behaviour exactly.

Today the view is its own click listener for the publish entry. In `onClick` it first calls `BuriedPointAgent.onEvent` with `EventEnum.DC_click_vtn_000231` and `PageEnum.V_COMMUNITY_PERSONAL`. Then it casts the view's context to `Activity` and calls `PublishPopActivity.startActivity` with `CommunityConstants.Route.ACTIVITY_V_COMMUNITY` and an empty string. Nothing between those two calls can be influenced from outside. Apart from the constructors and `onClick`, the only public surface is the two `setData` methods, and they control the image, the tip text and whether the entry is visible. They do not control what the entry does.

That is a real gap for a reusable widget. The view is constructed in a detail error activity, in the personal fragment and in a topic card list fragment. Only the personal fragment currently turns the entry on, with the three-argument `setData(..., true)`. If another screen wants a visible entry, it has to accept the hard-wired route. A host that wants to act on the tap, for instance to start the publish flow with its own route or to do something before the popup opens, has no hook at all. `mPublishEntry` is private, and the view has already registered itself as the entry's listener in `init`.

I want a small, explicit hook: a public nested callback interface with a single method that receives the clicked view and returns a boolean, plus a setter that stores it. If the callback returns true, the host has handled the tap and the default launch is skipped. If it returns false, or if no callback is set, the existing `PublishPopActivity.startActivity` call runs unchanged. A boolean "consumed" result is a familiar Android pattern, the same shape as long-click and touch listeners. It lets a host observe the tap without having to re-implement the default launch.

The code suggests one alternative: expose the entry, or let callers call `setOnClickListener` on it directly. I reject that because it replaces the view's own listener and silently drops the buried-point event. A second alternative is a setter for just the route string. That would cover one use case but still would not let a host run its own logic, and I do not know what the third `startActivity` argument (currently `""`) means for other routes, so I would rather not parameterise it blindly. The callback covers both needs without guessing at the publish popup's contract.

The analytics call stays first and unconditional. The event records a tap on the publish entry, and that happens whether or not the host consumes it. So the order inside `onClick` becomes: record the event, ask the listener, and return early only if it consumed the tap. The comment about the `Activity` cast stays above the default launch because it still describes that line. A consuming host never reaches the cast, which is incidentally gentler for a host whose context is not an `Activity`.

The setter takes a `@Nullable` argument, and passing null restores the default. That annotation is already imported. The field starts as null, so every existing caller keeps exactly today's behaviour without touching anything. The three-argument `setData` still decides visibility, and the listener does not affect it. A listener on a hidden entry simply never fires, since a `GONE` view receives no taps.

Two examples. In the personal fragment today, a tap on the entry records the event and opens `PublishPopActivity` with `ACTIVITY_V_COMMUNITY` and `""`. Under the new lines, with no listener set, it does exactly the same. Now suppose a host sets a listener that returns true. A tap records the same event, calls the listener with the entry view, and then returns without opening the popup. If that listener returns false, the event is recorded, the listener runs, and the popup still opens as before.

The comments need attention. The header comment at the top of the file says a tap records a click event and opens `PublishPopActivity`. That becomes false when a listener consumes the tap, so I reword it to mention the exception. The class javadoc is the short Chinese description, and I add a line in the same language pointing at the new callback. The new interface and setter get javadoc in the same Chinese style as the existing `setData` docs, with `@param` and `@return` explaining the consumed flag.

Nothing else in the file needs to move. The constructors and `init` stay as they are: the view remains the entry's click listener, and the new field is consulted only inside `onClick`. No public name changes. The existing `setData` overloads keep their signatures and effects, so the calls in the three host classes compile and behave as before.

A test should pin down three things. With no listener, a tap triggers the default launch. With a listener returning true, the launch is skipped while the buried-point event is still recorded once. With a listener returning false, both the listener and the default launch run. Setting the listener back to null should restore the first case. Since the default path starts an activity, a Robolectric-style test that checks the next started intent is probably the simplest way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for the personal center. It inflates a layout with an image, a tip text and a
  * publish entry, and setData fills in the image and text and decides whether the entry is visible.
- * A tap on the entry records a click event and opens PublishPopActivity with the community route.
+ * A tap on the entry records a click event and, unless a listener set through
+ * setOnPublishClickListener consumes it, opens PublishPopActivity with the community route.
  */
 package com.dalverix.community.widget;
 
@@ -27,12 +28,28 @@
 
 /**
  * 个人中心自定义空视图
+ * <p>
+ * 发布入口的点击可通过 {@link OnPublishClickListener} 自定义处理
  */
 public class PersonalEmptyView extends FrameLayout implements View.OnClickListener {
 
     private ImageView mEmptyImg;
     private TextView mEmptyText;
     private LinearLayoutCompat mPublishEntry;
+    private OnPublishClickListener mOnPublishClickListener;
+
+    /**
+     * 发布入口点击回调
+     */
+    public interface OnPublishClickListener {
+        /**
+         * 发布入口被点击
+         *
+         * @param view 被点击的发布入口
+         * @return true 表示已自行处理,不再打开默认发布页;false 继续默认跳转
+         */
+        boolean onPublishClick(View view);
+    }
 
     public PersonalEmptyView(@NonNull Context context) {
         this(context, null);
@@ -86,9 +103,22 @@
         mPublishEntry.setVisibility(hasEntry ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置发布入口点击监听
+     *
+     * @param listener 监听器,传 null 恢复默认跳转
+     */
+    public void setOnPublishClickListener(@Nullable OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         BuriedPointAgent.onEvent(EventEnum.DC_click_vtn_000231, PageEnum.V_COMMUNITY_PERSONAL);
+        // A host listener may take over the tap; the click event above is recorded either way.
+        if (mOnPublishClickListener != null && mOnPublishClickListener.onPublishClick(view)) {
+            return;
+        }
         // The cast requires the view to be hosted in an Activity context; any other context throws
         // ClassCastException here.
         PublishPopActivity.startActivity((Activity) view.getContext(), CommunityConstants.Route.ACTIVITY_V_COMMUNITY, "");
